The search field can only tell its owner about a query when the user presses the keyboard's action key. There is no way to update results while the user types, which matters on a car display where typing is slow and the action key is easy to miss. The widget should be able to report the typed text to an interested listener once the user pauses, with a configurable pause length. It should report a cleared field at once, and it should not report text set by code. A query the owner already handled through the action key should not be reported again.

Today the widget wires up two behaviours around its children. A TextWatcher, mTextChangedListener, toggles the cancel icon between VISIBLE and INVISIBLE depending on whether the field is empty. An OnClickListener on the icon clears the text. The only way out to the owner is setOnActionListener, which hands a TextView.OnEditorActionListener straight to the EditText. So the owner learns the query only when the IME action fires. The activity that hosts the widget probably reads getSearchText inside that callback and starts a search from there. Every keystroke in between goes unreported.

The missing piece is a "search as you type" notification. The afterTextChanged callback already runs on every change, so the hook point exists. What is missing is a listener to call and a rule for when to call it. Calling the owner on every keystroke is the obvious option, but it is wrong for a search screen. Typing "pizza" would start five searches, for "p", "pi", "piz", "pizz" and "pizza", and four of them are thrown away. So I want a debounce. Each change cancels the pending report and schedules a new one after a delay. Only when typing pauses for that long does the owner hear about the text.

The owner needs a callback type to receive this. I declare a small nested interface, OnSearchTextChangedListener, with one method that receives the current text as a String. It is nested in the widget because it only makes sense with this widget, and the existing API already mixes in platform listener types. Owners register it through setOnSearchTextChangedListener, and they have to know that name. The delay gets a public default constant, DEFAULT_SEARCH_TEXT_CHANGED_DELAY of 300 ms, plus a setter and a getter. A negative delay is rejected with IllegalArgumentException, which matches how initViewsIds already reports a bad configuration. I do not add an XML attribute. The styleable currently serves only indices 0 and 1, and a new index would require touching the attribute declarations elsewhere.

For the scheduling itself I use the View's own postDelayed and removeCallbacks with a single Runnable field. This avoids a Handler field and any thread concerns, because View posts run on the UI thread, the same thread that delivers the TextWatcher callbacks. Every path that may deliver a report goes through one private method, reportSearchTextChanged. That method removes any pending post, reads the current text, and calls the listener only when the text differs from the last text reported. Keeping the last reported text matters. If a user types "a", waits until it is reported, then deletes it and types it again inside the delay window, the text at delivery time is "a" again, and reporting it twice would start a redundant search.

Clearing with the cancel icon is a deliberate action, not typing, so it should not wait for the delay. In mCancelTextListener, after setText(""), I call reportSearchTextChanged directly. The setText("") call still goes through afterTextChanged, which hides the icon as before and schedules a post. reportSearchTextChanged then removes that post and delivers "" immediately. If the field was already empty, the deduplication drops the report, provided the listener last heard "".

Programmatic changes are a different case. setSearchText is how the owner restores text after a configuration change, and the owner already knows that text. Reporting it after the delay would start an unasked-for search on every rotation. I guard setText with an mIgnoreTextChanges flag, reset in a finally block, and the TextWatcher skips scheduling while the flag is set. The icon visibility logic still runs unconditionally, so a restored "pizza" still shows the icon. After the set, I cancel any pending post and record the new text as already reported. I read it back through getSearchText rather than the argument, because a null argument ends up as an empty field, and the recorded value should match what the field really holds.

The action key path needs care too. Suppose the user types "pizza" and presses the action key within 300 ms. The owner's editor action listener runs a search, and 300 ms later the debounce would report "pizza" again. To prevent that, setOnActionListener now wraps the owner's listener. It calls the owner's listener with the same view, action id and event, and returns the same result. Only when the owner returns true, meaning it handled the action, does the wrapper cancel the pending post and mark the current text as reported. A null listener is still passed through as null, so clearing the action listener behaves as before. Wrapping needs KeyEvent for the callback signature, so android.view.KeyEvent becomes a new import.

Registering a live listener also needs a sensible starting point. When setOnSearchTextChangedListener is called, I cancel any pending post and seed the last reported text with the field's current content. A freshly registered listener then hears only about later changes, not about text that was there before it existed. If it is called before inflation, mSearchTextView is still null, so I seed with null instead of calling getSearchText, which would dereference it. Passing null as the listener unregisters it and clears the remembered text. reportSearchTextChanged also returns early when either the listener or the text view is null.

A pending post must not fire after the widget leaves the window, for example when the activity finishes mid-typing. I override onDetachedFromWindow to remove the runnable before calling super. I do not re-post on reattach. A half-typed query from before detaching is not worth reporting late, and the next keystroke schedules a new report anyway.

Two examples show the difference. Take a user who types "p", "i", "z", "z", "a" with 100 ms between keys, with a live listener registered and the default delay. Under the present lines nothing reaches the owner until the action key is pressed. Under the new lines, each keystroke pushes the post back. Exactly one report of "pizza" arrives 300 ms after the final "a", and a later action-key press that the owner handles does not produce a second report. In the second example, the field holds "pizza" after a restore via setSearchText and the user taps the cancel icon. Today the field empties, the icon hides and the owner hears nothing. With the change, the field empties, the icon hides and the listener immediately receives "". The restore itself produced no report.

Existing behaviour for current callers stays unchanged. getSearchText still returns the EditText's text as before. setSearchText still sets the text, and its visible effect on the field and icon is unchanged. setOnActionListener still invokes the owner's listener with the same arguments and returns its result. Without a live listener, scheduleSearchTextChanged posts nothing, so the only added work per keystroke is a removeCallbacks call. The touch interception logic and the focusability check in the constructors are untouched. Neither the comment in onFinishInflate about which methods dereference mSearchTextView, nor the comment on the cancel listener, becomes false. I extend both the class comment and the cancel listener comment to describe the new reporting.

A test should pin down several cases with a controllable main looper. Rapid typing produces a single report after the delay. setSearchText produces none. The cancel icon reports "" without waiting. Retyping the same text inside the window produces no duplicate. An action handled by the owner suppresses the pending report, while an unhandled one (returning false) leaves it in place. setSearchTextChangedDelay with -1 throws. Detaching before the delay elapses produces no report.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 /**
  * Widget that wraps a text view with a cancel icon.
  *
+ * Optionally reports the search text typed by the user to an {@link OnSearchTextChangedListener} once
+ * typing pauses for a configurable delay, so that results can be updated while typing.
+ *
  */
 public class SearchWidget extends RelativeLayout
 {
@@ -47,6 +51,57 @@
     private boolean mInterceptTouchevents = false;
 
     /**
+     * Listener notified about search text typed by the user, once typing pauses.
+     */
+    public interface OnSearchTextChangedListener
+    {
+        /**
+         * Called on the UI thread when the user changed the search text and stopped typing for the
+         * configured delay, or right away when the text was cleared with the cancel icon.
+         *
+         * @param searchText The current search text, never null
+         */
+        void onSearchTextChanged(String searchText);
+    }
+
+    /**
+     * Default delay in milliseconds between the last change of the text and its report
+     */
+    public static final long DEFAULT_SEARCH_TEXT_CHANGED_DELAY = 300;
+
+    /**
+     * The listener notified about typed search text; null when none was registered
+     */
+    private OnSearchTextChangedListener mSearchTextChangedListener;
+
+    /**
+     * The delay in milliseconds between the last change of the text and its report
+     */
+    private long mSearchTextChangedDelay = DEFAULT_SEARCH_TEXT_CHANGED_DELAY;
+
+    /**
+     * The text last reported to the listener, or known to the owner; null while there is none
+     */
+    private String mLastReportedSearchText;
+
+    /**
+     * True while the text is changed by setSearchText, so that programmatic changes are not reported
+     */
+    private boolean mIgnoreTextChanges = false;
+
+    /**
+     * Reports the search text once the delay after the last change has elapsed.
+     */
+    private Runnable mReportSearchTextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportSearchTextChanged();
+        }
+    };
+
+    /**
      * The listener used to provide "cancelText" function and interaction.
      */
     private View.OnClickListener mCancelTextListener = new View.OnClickListener()
@@ -58,6 +113,8 @@
             // Clearing the text fires mTextChangedListener, which then hides the cancel icon.
             if (mSearchTextView != null) {
                 mSearchTextView.setText("");
+                // Clearing is a deliberate action, so it is reported at once instead of after the delay.
+                reportSearchTextChanged();
             }
         }
     };
@@ -79,6 +136,11 @@
                     mCancelTextIcon.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Only changes made by the user are reported, after typing pauses.
+            if (!mIgnoreTextChanges) {
+                scheduleSearchTextChanged();
+            }
         }
 
         @Override
@@ -172,7 +234,88 @@
      */
     public void setSearchText(String searchText)
     {
-        mSearchTextView.setText(searchText);
+        // Programmatic changes are not reported; the caller already knows the new text.
+        mIgnoreTextChanges = true;
+        try
+        {
+            mSearchTextView.setText(searchText);
+        }
+        finally
+        {
+            mIgnoreTextChanges = false;
+        }
+        removeCallbacks(mReportSearchTextRunnable);
+        mLastReportedSearchText = getSearchText();
+    }
+
+    /**
+     * Register to be notified about search text typed by the user, once typing pauses.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener)
+    {
+        mSearchTextChangedListener = listener;
+        removeCallbacks(mReportSearchTextRunnable);
+
+        // Start from the current text so that the new listener only hears about later changes.
+        mLastReportedSearchText = (listener != null && mSearchTextView != null) ? getSearchText() : null;
+    }
+
+    /**
+     * Setter for the delay between the last change of the text and its report
+     *
+     * @param delayMillis The delay in milliseconds, not negative
+     */
+    public void setSearchTextChangedDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("The search text changed delay must not be negative: "
+                    + delayMillis);
+        }
+        mSearchTextChangedDelay = delayMillis;
+    }
+
+    /**
+     * Getter for the delay between the last change of the text and its report
+     *
+     * @return The delay in milliseconds
+     */
+    public long getSearchTextChangedDelay()
+    {
+        return mSearchTextChangedDelay;
+    }
+
+    /**
+     * Utility for postponing the report of the search text until typing pauses.
+     */
+    private void scheduleSearchTextChanged()
+    {
+        removeCallbacks(mReportSearchTextRunnable);
+        if (mSearchTextChangedListener != null)
+        {
+            postDelayed(mReportSearchTextRunnable, mSearchTextChangedDelay);
+        }
+    }
+
+    /**
+     * Utility for reporting the search text now, unless it equals the text reported last.
+     */
+    private void reportSearchTextChanged()
+    {
+        removeCallbacks(mReportSearchTextRunnable);
+        if (mSearchTextChangedListener == null || mSearchTextView == null)
+        {
+            return;
+        }
+
+        String searchText = getSearchText();
+        if (!searchText.equals(mLastReportedSearchText))
+        {
+            mLastReportedSearchText = searchText;
+            mSearchTextChangedListener.onSearchTextChanged(searchText);
+        }
     }
 
     /** {@inheritDoc} */
@@ -196,6 +339,15 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending report must not reach the listener after the widget left the window.
+        removeCallbacks(mReportSearchTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Once a click listener is set, every touch goes to this layout. The EditText and cancel
@@ -226,8 +378,28 @@
      * 
      * @param searchListener The callback for editor actions.
      */
-    public void setOnActionListener(TextView.OnEditorActionListener searchListener)
-    {
-        mSearchTextView.setOnEditorActionListener(searchListener);
+    public void setOnActionListener(final TextView.OnEditorActionListener searchListener)
+    {
+        if (searchListener == null)
+        {
+            mSearchTextView.setOnEditorActionListener(null);
+            return;
+        }
+
+        mSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean handled = searchListener.onEditorAction(view, actionId, event);
+                if (handled)
+                {
+                    // The caller searched explicitly; a delayed report of the same text would repeat it.
+                    removeCallbacks(mReportSearchTextRunnable);
+                    mLastReportedSearchText = getSearchText();
+                }
+                return handled;
+            }
+        });
     }
 }
